The native-ad example only prints listener events and never checks them. If the load callback stopped arriving, or the click no longer led on to the download callback, the run would still pass and nobody would notice. The failure path it mentions, when nativeAdType is missing from the params, is described in a comment but never exercised. The example should confirm the order of events on the happy path, and it should cover the missing-nativeAdType case with a check that only a load failure is reported. Both should keep printing events as they do today.

Today the single test, showNativeAd, does all of its work in one method. It sets up a Robolectric activity with a FrameLayout, initialises APCore and serves one TTFeedAd with interaction type 4. It then builds an AdConfig whose params carry nativeAdType:1, renders an APNativeTT and clicks the first child of the screen. Every listener callback calls System.out.println, and onLoadSuccess also adds the ad view and calls onExpose. The comments state the expected behaviour: the load callback arrives inside render, the view is added and exposed there, and a click prints "clicked" and then "going to download". None of that is asserted, so the test passes as long as nothing throws.

The second gap is the comment above the params line. It says that without nativeAdType the plug-in's create throws and the ad fails to load. That is a real branch of the flow, and the example is the natural place to show it, but nothing runs it. Trying it by hand would also crash in a confusing way. With no successful load, screen has no children, so screen.getChildAt(0) returns null and performClick throws a NullPointerException. The run would end on that NPE rather than showing the failure.

I want the flow body to run with different params and hand back what the listener saw. The least disruptive way is to turn the existing body into a private helper, runNativeAd(String params), that returns the events in order. The anonymous APNativeFitListener stays where it is. Each callback keeps its println and also appends a short name to a final List<String> that the anonymous class captures. Two small @Test methods then call the helper and compare the returned list.

I considered pulling the listener out into a named nested class, or writing a second inline listener for the failure case. Both move or copy about thirty lines of callbacks for no gain, because only the params differ between the two cases. The served ad, the tracking URLs, setSize and render are all shared. Passing the params string through keeps the whole flow readable top to bottom in one place. It also keeps the README's command unchanged, since it still selects the class and now runs both cases.

The recorded events are plain names: "loaded", "failed", "closed", "deep link confirmed", "going to download" and "clicked". The printed lines stay exactly as they are. So the "loaded:" line still shows title, description, action text and image URL, and the "failed:" line still shows the reason. I deliberately do not record the reason or the image URL. The reason text comes from the plug-in and the test should not depend on its wording. Which image getImageUrl picks is also not something this example claims to know.

The click at the end needs a guard. When the screen has at least one child, I click the first one as before. Otherwise I skip the click, because a failed load leaves nothing to click. On the happy path this changes nothing, because the view is added inside render. If a regression ever stopped the view being added, the click would be skipped, "clicked" would be missing from the list, and the equality assertion would fail. That is more informative than an NPE.

Here is how the two inputs play out. With "{nativeAdType:1,isMobileNetworkDirectlyDownload:false}" the code today prints the loaded line, "clicked" and "going to download", and returns nothing. With the new helper, the same lines are printed and the list ["loaded", "clicked", "going to download"] comes back. showNativeAd asserts exactly that list. With "{isMobileNetworkDirectlyDownload:false}" the code today would print a "failed:" line and then throw from getChildAt(0).performClick(). The new helper prints the same failure line, skips the click, and returns ["failed"], which the new test compares against Collections.singletonList("failed").

The failure assertion relies on onLoadFail arriving before render returns. The comment on onLoadSuccess says the success callback arrives that way. Since the failure comes from create throwing during render, it probably comes back synchronously too, and the assertion pins that down. The test also pins that onExpose fires no callback of its own and that no close or deep-link events appear on either path. These are the behaviours the comments already describe, so asserting the whole list is the right strictness. A contains-check would hide a stray extra event.

Imports grow by ArrayList, Arrays and List, plus a static import of assertEquals from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. Collections is already imported and is now used twice. The helper creates its list with new ArrayList<String>() and spells out the type argument, so it does not depend on the language level the build uses.

Several comments have to follow the code. The one above the params line moves to the caller in showNativeAd, where the literal now lives. In the helper it becomes a remark that the params come from the caller and must include nativeAdType for a load to succeed. The new test carries a comment explaining why it expects only "failed". The class header now says the flow records the events as well as printing them, and that a second case leaves nativeAdType out. The comment about the click printing "clicked" then "going to download" stays true and moves inside the guard.

Nothing the SDK sees changes. The same ad is served under the same slot id, and the same tracking URLs on port 1 are set. Setup happens in the same order: ShadowLog, activity, content view, APCore.init. The only behaviour added is reading back what the listener reports.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole native-ad flow under Robolectric. It serves one TT feed ad, renders an APNativeTT
  * for it, adds the ad view once loading succeeds, reports an exposure and then clicks the view,
- * printing each listener event.
+ * printing and recording each listener event and checking their order. A second case leaves
+ * nativeAdType out of the params and checks that only the load failure is reported.
  */
 package com.x.android.sdk;
 
@@ -24,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The README's example, run with: mvn -B test -Dtest=NativeAdExample. It puts up a TT feed ad in
@@ -35,6 +41,26 @@
 
     @Test
     public void showNativeAd() throws Exception {
+        // nativeAdType must be present, or the plug-in's create throws and the ad fails to load.
+        List<String> events = runNativeAd("{nativeAdType:1,isMobileNetworkDirectlyDownload:false}");
+        // Loading happens inside render, then the click, and for interaction type 4 the download after it.
+        assertEquals(Arrays.asList("loaded", "clicked", "going to download"), events);
+    }
+
+    @Test
+    public void loadFailsWithoutNativeAdType() throws Exception {
+        // Without nativeAdType the plug-in's create throws, so only the failure is reported and no
+        // view is added, which leaves nothing to click.
+        List<String> events = runNativeAd("{isMobileNetworkDirectlyDownload:false}");
+        assertEquals(Collections.singletonList("failed"), events);
+    }
+
+    /**
+     * Runs the flow with the given plug-in params and returns the listener events in the order they
+     * arrived, printing each one as well.
+     */
+    private List<String> runNativeAd(String params) throws Exception {
+        final List<String> events = new ArrayList<String>();
         // Sends android.util.Log output to standard out, which includes the LogUtils lines.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,8 +77,9 @@
         APBaseAD.AdConfig config = new APBaseAD.AdConfig();
         config.appId = "5000001";
         config.slotId = "887000001";
-        // nativeAdType must be present, or the plug-in's create throws and the ad fails to load.
-        config.params = new JSONObject("{nativeAdType:1,isMobileNetworkDirectlyDownload:false}");
+        // The caller's params; nativeAdType must be among them, or the plug-in's create throws and
+        // the ad fails to load.
+        config.params = new JSONObject(params);
         // These point at port 1 on localhost; nothing in the example waits for these tracking
         // requests.
         config.fillUrls.add("http://localhost:1/fill");
@@ -63,6 +90,7 @@
             @Override
             public void onLoadSuccess(APNativeBase ad) {
                 System.out.println("loaded: " + ad.getTitle() + " | " + ad.getDesc() + " | " + ad.getActionText() + " | " + ad.getImageUrl());
+                events.add("loaded");
                 // This runs inside render, since the load callback arrives before render returns,
                 // so the view is already screen's first child when the click below happens.
                 screen.addView(ad.getAdView(screen, 1080, 540));
@@ -72,31 +100,40 @@
             @Override
             public void onLoadFail(APNativeBase ad, String reason) {
                 System.out.println("failed: " + reason);
+                events.add("failed");
             }
 
             @Override
             public void onClose(APNativeBase ad) {
                 System.out.println("closed");
+                events.add("closed");
             }
 
             @Override
             public void onDeepLinkConfirm(APNativeBase ad) {
                 System.out.println("deep link confirmed");
+                events.add("deep link confirmed");
             }
 
             @Override
             public void onGotoDownload(APNativeBase ad) {
                 System.out.println("going to download");
+                events.add("going to download");
             }
 
             @Override
             public void onClick(APNativeBase ad) {
                 System.out.println("clicked");
+                events.add("clicked");
             }
         });
         ad.setSize(1080, 540);
         ad.render();
-        // Clicking the registered view prints "clicked" and then "going to download".
-        screen.getChildAt(0).performClick();
+        // A failed load adds no view, so there is nothing to click.
+        if (screen.getChildCount() > 0) {
+            // Clicking the registered view prints "clicked" and then "going to download".
+            screen.getChildAt(0).performClick();
+        }
+        return events;
     }
 }
